The recommended places section can receive hollow data. Tabs without a title or id still appear as tabs, the selected tab id can match no tab, and cards with neither a name nor images are passed on. Address, review, label, price and room objects are also created when nothing in them is filled in, so consumers cannot rely on null to mean "nothing to show". Leave out such tabs and cards, and return null for those empty parts. Treat blank text as missing. Whenever usable tabs exist, the selected id must name one, defaulting to the first.

The mapper treats absence at the level of objects, but not at the level of their contents. If `userAround`, `review`, `label` or `price` is non-null, the matching DTO is built, whatever its fields hold. A `userAround` object with neither `displayText` nor `distance` therefore becomes an address made of two empty strings. A consumer that checks the address for null concludes that there is something to draw, and then draws nothing.

The tabs have the same problem in a more visible form. A missing `tabTitle` or `tabId` becomes an empty string, so the tab survives with no label, or with an id that identifies nothing. A missing `viewTabId` also becomes an empty string, which either matches no tab or accidentally matches a tab whose own id was missing. In neither case is the selection meaningful.

Cards are the third case. `mapPlace` returns null only when the whole place is null. A place whose `meta` is null still yields a `PlaceDto`, with null meta, null address and null review, since the last two are read through `item.meta`. What is left is an index and possibly some rooms, with nothing that tells the user which place it is.

The common need is one definition of "has something to show", so I want a single private helper, `hasContent`, that takes any number of values and answers whether at least one of them is filled in. Null is not content, a blank string is not, and an empty collection is not. Everything else is, including the number zero and the boolean false. That matters for reviews: a rate of 0.0 with a count of 0 is a real answer from the server and must stay a review, while two nulls are no answer at all.

I considered writing the checks separately at each place, with `isNullOrBlank` or a null comparison. The fields are not all text, though, and each place would need its own mixture of tests. That is how one section ends up treating blank text as missing while another does not. A helper over `Any?` keeps the rule identical for the tabs, cards, address, review, label, price and room.

For address, review, label and price, a `takeIf` in front of the existing `let` is enough. The DTO constructors keep their arguments, so a section with at least one filled field maps as it does now. An address with a `displayText` and no `distance`, for example, still gets an empty string for the distance. No consumer should need a new branch for null here, because these expressions already produce null when the source object is absent.

Rooms need a little more care. Once an empty label and an empty price turn into null, a room with no title and no `soldOut` can be left with nothing at all. I check the finished `RoomItemDto` rather than the raw `RoomItem`, because on the raw object an empty label would still count as present. I deliberately do not filter `soldOut` by its fields. Its mere presence probably tells the screen that the room cannot be booked, and losing that because `text` and `walk` are empty would make a sold-out room look available.

For cards, I have to decide how little is too little. Dropping every card without a name would be stricter, but a card with a picture is still recognisable, so I only drop those with neither a name nor any image. The check sits at the top of `mapPlace`, which already returns null for a missing place, and `toDomain` uses `mapNotNull`, so the list closes up without further work. The order of the remaining cards is kept. `index` still comes from the response, so it may now skip a number. I prefer that to renumbering, since the value probably refers to the position the server assigned.

The selected tab must be resolved after the tabs are filtered, because the id may point at a tab that has just been dropped. So the filtered list goes into a local `tabs` first, and `viewTabId` is looked up in it. If the response names one of those tabs, that id is used. Otherwise the first remaining tab is taken. If no tabs remain, the id from the response passes through, or becomes an empty string when it is missing, as it does today. That last case matters because a response may carry only places and an id, and there is no better candidate to offer then.

There is one trade-off in that fallback. If the server names an id that is not among its own tabs, the places may belong to a tab the user does not have, and the first tab will be highlighted above them. I accept this because such a response is already inconsistent, and a tab bar with no selection is no more truthful. It also gives a simple guarantee: a non-empty tab list always contains the selected id.

Take a response with the tabs ("Seoul", "t1"), (null, "t2") and ("Busan", "t3"), and with "t2" as `viewTabId`. The present code returns three tabs, the middle one with an empty title, and keeps "t2" selected, so the highlighted tab has no label. The new code returns "t1" and "t3" and selects "t1". If `viewTabId` is "t3" instead, both versions return "t3".

Now take two `Place` items in that response, the first with a null `meta` and the second with a name and a `userAround` whose `displayText` is " " and whose `distance` is null. Today `placeList` has two entries: one with null meta, and one with an address holding " " and an empty string. With the change it has one entry, the second place, and its address is null. If `distance` were "300m", the address would be built with " " and "300m", because one filled field is enough.

The repository calls `toDomain` in two places, and its signature stays the same, including the null result for a null response. Tests should pin down the tab filtering, the three outcomes for the selected id, and the card that has images but no name. They should also cover a review of zeros surviving, a `soldOut` object with empty fields keeping its room, and a room with only an empty label becoming null. The comments that describe the old substitutions have to change with the code, since several of them would otherwise be wrong.

@@ -11,12 +11,14 @@
         item: SellerCardsResponse.Item.Place?
     ) : RecommendPlaceDto.PlaceDto? {
         item ?: return null
+        // A card with neither a name nor an image cannot be recognised, so it is left out.
+        if (!hasContent(item.meta?.name, item.meta?.images)) return null
         return RecommendPlaceDto.PlaceDto(
             index = item.index,
             meta = item.meta?.let {
-                // Meta is null when the place has no meta. Otherwise a missing name becomes an
-                // empty string, missing images an empty list, and the thumbnail code becomes its
-                // name or an empty string. A missing image ratio defaults to 5:4.
+                // A missing name becomes an empty string, missing images an empty list, and the
+                // thumbnail code becomes its name or an empty string. A missing image ratio
+                // defaults to 5:4.
                 RecommendPlaceDto.PlaceDto.MetaDto(
                     id = it.id,
                     category = it.category,
@@ -28,9 +30,11 @@
                     )
                 )
             },
-            address = item.meta?.address?.userAround?.let {
-                // Address is built only when meta, address and userAround all exist; a missing
-                // displayText or distance becomes an empty string.
+            address = item.meta?.address?.userAround?.takeIf {
+                hasContent(it.displayText, it.distance)
+            }?.let {
+                // Address is built only when userAround exists and holds a displayText or a
+                // distance; if just one of them is missing, it becomes an empty string.
                 RecommendPlaceDto.PlaceDto.AddressDto(
                     userAround = RecommendPlaceDto.PlaceDto.AddressDto.UserAroundDto(
                         displayText = it.displayText ?: "",
@@ -38,9 +42,11 @@
                     )
                 )
             },
-            review = item.meta?.review?.let {
-                // Review stays null when meta or review is absent; rate and count pass through as
-                // they are.
+            review = item.meta?.review?.takeIf {
+                hasContent(it.rate, it.count)
+            }?.let {
+                // Review stays null when meta or review is absent, or when review has neither a
+                // rate nor a count. Otherwise both pass through as they are, zero included.
                 RecommendPlaceDto.PlaceDto.ReviewDto(
                     rate = it.rate,
                     count = it.count
@@ -56,8 +62,9 @@
     fun mapRoomItem(
         room: RoomItem?
     ) : RecommendPlaceDto.PlaceDto.RoomDto.RoomItemDto? {
-        // A null room returns null, so a place without a rent or stay room holds null in that slot
-        // of an always-present RoomDto.
+        // A null room returns null, and so does a room with no soldOut, title, label or price. A
+        // place without a rent or stay room thus holds null in that slot of an always-present
+        // RoomDto. A soldOut object counts even when its own fields are empty.
         room ?: return null
         return RecommendPlaceDto.PlaceDto.RoomDto.RoomItemDto(
             soldOut = room.soldOut?.let {
@@ -67,7 +74,9 @@
                 )
             },
             title = room.title,
-            label = room.label?.let {
+            label = room.label?.takeIf {
+                hasContent(it.option, it.checkInOut, it.serviceFee, it.people, it.remain)
+            }?.let {
                 RecommendPlaceDto.PlaceDto.RoomDto.RoomItemDto.LabelDto(
                     option = it.option,
                     checkInOut = it.checkInOut,
@@ -76,7 +85,15 @@
                     remain = it.remain
                 )
             },
-            price = room.price?.let {
+            price = room.price?.takeIf {
+                hasContent(
+                    it.strikePrice,
+                    it.discountPrice,
+                    it.discountRate,
+                    it.continuousText,
+                    it.totalPrice
+                )
+            }?.let {
                 RecommendPlaceDto.PlaceDto.RoomDto.RoomItemDto.PriceDto(
                     strikePrice = it.strikePrice,
                     discountPrice = it.discountPrice,
@@ -85,27 +102,33 @@
                     totalPrice = it.totalPrice
                 )
             }
-        )
+        ).takeIf { hasContent(it.soldOut, it.title, it.label, it.price) }
     }
 
     fun toDomain(
         response: CategoryHomeRecommendPlaceResponseData?
     ): RecommendPlaceDto? {
-        // A null response yields a null DTO. A missing tab title or id becomes an empty string, as
-        // does a missing viewTabId, and a missing tab list becomes empty.
+        // A null response yields a null DTO. A tab without a title or an id is left out, and a
+        // missing tab list becomes empty.
         return response?.run {
+            val tabs = tabInfoList?.map { info ->
+                RecommendPlaceDto.TabInfoDto(
+                    tabTitle = info.tabTitle ?: "",
+                    tabId = info.tabId ?: ""
+                )
+            }?.filter { hasContent(it.tabTitle) && hasContent(it.tabId) } ?: listOf()
             RecommendPlaceDto(
-                tabInfoList = tabInfoList?.map { info ->
-                    RecommendPlaceDto.TabInfoDto(
-                        tabTitle = info.tabTitle ?: "",
-                        tabId = info.tabId ?: ""
-                    )
-                } ?: listOf(),
-                viewTabId = response.viewTabId ?: "",
+                tabInfoList = tabs,
+                // The first tab is selected when the response names none of the remaining tabs.
+                // Without any tabs the id passes through, or becomes an empty string if missing.
+                viewTabId = tabs.firstOrNull { it.tabId == response.viewTabId }?.tabId
+                    ?: tabs.firstOrNull()?.tabId
+                    ?: response.viewTabId
+                    ?: "",
                 placeList = items?.mapNotNull { item ->
                     when(item.type) {
-                        // Only Place cards are mapped. For items of Place, another type and Place
-                        // with a null place, placeList holds one entry, in the original order.
+                        // Only Place cards are mapped, and mapPlace leaves out those with neither
+                        // a name nor an image. The others keep their original order.
                         SellerCardsResponse.Item.Type.Place -> {
                             mapPlace(item.place)
                         }
@@ -117,4 +140,17 @@
             )
         }
     }
+
+    // True when at least one value is filled in. Null, blank text and empty collections are not;
+    // any other value is, including zero and false.
+    private fun hasContent(vararg values: Any?): Boolean {
+        return values.any { value ->
+            when (value) {
+                null -> false
+                is String -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
